The invoke stat manager accepts only one trigger listener, and every config type reports to it. A feature that owns one config type cannot receive its own triggers without either replacing the listener that the rest of the program depends on or getting the triggers of every other type as well. Please make it possible to register a listener for a single config type. That listener should receive the triggers of its type instead of the common one, and it should be possible to withdraw it again. Config types without their own listener must behave exactly as they do today.

The manager holds a single listener field of type StringPairCallback. setListener assigns its argument straight to that field, and the recording method ends by handing the invoker name and that same field to the rate limiter. The config type is a parameter of the recording call, as its comment says, but it plays no part in choosing who gets told. Whatever type a record belongs to, the receiver is the one shared callback.

That is awkward for a class whose records are organised by config type. Two parts of the program that each care about one type have to share a callback, and because setListener overwrites, the later registration silently takes over from the earlier one. The recording call passes on only the invoker name, not the type, so a shared callback probably has no direct way to tell which type a trigger came from. Filtering on the receiving side is therefore not a dependable way out.

What I want is a second, narrower registration: a callback bound to one config type. I keep these in a map from config type to callback next to the common field. A new public method, setConfigListener, fills it, and a small private lookup chooses the receiver at the point where the limiter is called. The lookup returns the callback bound to the type if there is one, and otherwise the common field. The public listener field and setListener keep their names and signatures, so code that already uses them goes on compiling.

The main design question is whether the bound callback should replace the common one for its type or be notified alongside it. I choose replacement. Calling recordRequest a second time with the other callback would probably count the same invocation twice, which would distort the very limits being measured. Wrapping two callbacks in one would tie this class to the method that StringPairCallback declares, which it has no need to know today. One recorded call with one chosen receiver keeps the counting untouched, and the method comment states the rule so that nobody expects both to fire.

Another route would be to put the config type into the arguments the callback receives. That changes what existing listeners get, or forces a change to the callback type and everything that implements it. It also leaves the overwriting problem where it is, since there would still be only one slot. Choosing the receiver inside the manager solves both problems without touching any other class.

Take a common listener A and a listener B meant for config type 2. Under the present lines, if A is set and then B is set, the field holds B, so a record for type 1 and a record for type 2 both go to the limiter with B, and A gets nothing more. Under the new lines, A is set as the common listener and B is bound to type 2. A record for type 2 with the invoker name "click" passes B to recordRequest, while a record for type 1 with the same name finds nothing in the map and passes A.

Withdrawal needs some care because the map is a ConcurrentHashMap, which rejects null values. Storing null directly would throw a NullPointerException, whereas setListener takes null without complaint and simply clears the field. I make null mean "no listener of its own": the entry is removed and the type falls back to the common listener. In the example, binding null to type 2 sends the next type 2 record to A again. If no common listener is set either, the limiter receives null, just as it does today when nobody has registered.

I pick the concurrent map because registration and recording may well happen on different threads. The lookup reads the map once into a local variable and tests that local, so a withdrawal arriving between the check and the use cannot turn a found callback into null. The lookup runs on every record and nothing is remembered in the limiter, so a listener bound after recording has begun applies from the next record on. I also do not require the config type to be configured before a listener is bound to it, which leaves callers free to do their setup in any order.

A few comments have to follow the behaviour. The one on setListener currently reads as if it were the trigger listener for everything, and that stops being true once a type can have its own, so it should say that it covers the types without one. The class comment and the comment on the recording method should state the same precedence, since that is where a reader looks to find out who is told. The new map stays private, because the setter's handling of null is the only sensible way in.

Tests should pin down the choice of receiver with a config that triggers easily. With only the common listener set, every type reports to it. With a listener bound to type 2, that one alone hears about type 2 while type 1 still reaches the common one. After binding null, type 2 returns to the common listener. One more case should call setListener after a binding exists and check that the binding survives. I would also bind a listener after the first record of an invoker name, to confirm that the choice is made per record.

@@ -7,6 +7,9 @@
 
 /**
  * stat log manager for log filter
+ * <p>
+ * a trigger is reported to the listener bound to its config type,
+ * or to the common listener if the config type has none.
  *
  */
 public class InvokeStatManager {
@@ -20,7 +23,15 @@
 
     public Map<String, InvokeRateLimiter> invokeRecords = new HashMap<>();
 
+    /**
+     * common listener, used for every config type without a listener of its own
+     */
     public StringPairCallback listener;
+
+    /**
+     * listeners bound to a single config type, the key is the config type
+     */
+    private final Map<Integer, StringPairCallback> configListeners = new ConcurrentHashMap<>();
 
     public static InvokeStatManager getInstance() {
         return INSTANCE;
@@ -28,6 +39,9 @@
 
     /**
      * add invoke record for business
+     * <p>
+     * the listener is chosen anew for each record: first the one bound to the config type,
+     * then the common one.
      *
      * @param configType : stat config
      * @param invokerName  : invoker name
@@ -56,7 +70,7 @@
                 invokeRecords.put(key, rateLimiter);
             }
         }
-        rateLimiter.recordRequest(invokerName, listener);
+        rateLimiter.recordRequest(invokerName, findListener(configType));
     }
 
     /**
@@ -86,11 +100,44 @@
     }
 
     /**
-     * set invoke stat trigger listener
+     * set the common invoke stat trigger listener
+     * <p>
+     * it serves all config types that have no listener of their own,
+     * listeners bound to a config type are kept.
      *
      * @param d : StringPairCallback
      */
     public void setListener(final StringPairCallback d) {
         listener = d;
     }
+
+    /**
+     * set invoke stat trigger listener for one config type only
+     * <p>
+     * it is used instead of the common listener for this config type, not in addition to it.
+     * other config types are not affected.
+     *
+     * @param configType : stat config
+     * @param d : StringPairCallback, null to go back to the common listener
+     */
+    public void setConfigListener(final int configType, final StringPairCallback d) {
+        if (d == null) {
+            Logger3.debug(TAG, "setConfigListener, remove listener, configType = " + configType);
+            configListeners.remove(configType);
+            return;
+        }
+        Logger3.debug(TAG, "setConfigListener, configType = " + configType);
+        configListeners.put(configType, d);
+    }
+
+    /**
+     * find the listener that gets the triggers of a config type
+     *
+     * @param configType : stat config
+     * @return the listener bound to the config type, otherwise the common listener, may be null
+     */
+    private StringPairCallback findListener(final int configType) {
+        StringPairCallback configListener = configListeners.get(configType);
+        return configListener != null ? configListener : listener;
+    }
 }
